An activity entry's date is only ever available as the raw string from the JSON. Every caller that wants to group, sort or compare activities by day has to parse that string itself and decide what to do with blank or malformed values. The entry should offer the calendar day it refers to, read from the common ISO-8601 shapes: full timestamps with an offset, timestamps without one, and plain dates. An absent, blank or unreadable date should yield nothing rather than an exception. The raw string and the existing equality, hashing and text output must stay exactly as they are.

The class holds three nullable values taken from JSON: the Integer `ID`, `state` and `date`. The header comment says the date stays a raw string and is neither parsed nor checked. `getDate` hands that string back untouched. That is fine for carrying data around, but the date is the one field whose meaning depends on interpretation. Anything that lists activities by day, or compares two of them, has to turn the string into a date first. Today that logic would have to live in every caller, and each caller would have to choose how to treat null, whitespace and garbage.

I want to offer the day as a `java.time.LocalDate` through a new public getter, `getParsedDate`, next to the existing getters. It is computed from `date` on each call. I am deliberately not adding a parsed field. A new field would have to be kept out of the serialized form and would raise the question of whether it takes part in `equals`, `hashCode` and `toString`, which the header comment says are built from the three fields in declaration order. A computed getter leaves the stored shape, the JSON mapping through `@SerializedName` and those three methods exactly as they are. Gson reads fields rather than methods, so a getter with no backing field does not appear in the serialized output.

The shape of the incoming string is not fixed by anything in this class, so the parser accepts the common ISO-8601 forms in order. It tries an offset date-time first, then a local date-time, then a plain local date. For an offset timestamp I keep the calendar day as written in that offset, via `OffsetDateTime.toLocalDate`. I do not convert to the device's zone, because that would make the result depend on where the code runs. Each attempt catches only `DateTimeParseException`. The last attempt returns null on failure. Null and whitespace-only input are handled before any parsing, and the text is trimmed so stray spaces around an otherwise valid value do not cause a rejection.

I considered throwing on bad input, but the rest of the class treats every field as optional, and the no-argument constructor builds an instance with all three null. A getter that throws would be awkward to call from list-building code. Returning null matches how `getDate` itself behaves for a missing value.

The parsing goes into a private static helper placed at the end of the class, after `equals`. The getter stays a one-liner like its neighbours, and the helper has no access to instance state. I keep it private so I am not adding a second public entry point that would need its own contract. The header comment has to change, since its claim that the date is not parsed here would become false. The new wording says the raw string is still what equality, hashing and text output use, and that the parsed day is derived on demand. The class also needs four `java.time` imports.

Some examples of what the getter returns:
- `date` of "2024-03-05T23:30:00+02:00" gives the day 2024-03-05.
- "2024-03-05T10:15:30Z" also gives 2024-03-05, because the offset parser accepts Z.
- "2024-03-05T10:15:30" fails the offset parse and succeeds as a local date-time, giving 2024-03-05.
- "2024-03-05" goes through to the last parser and gives 2024-03-05.
- "05/03/2024", "   " and null all give null.

Under the present code the only thing available for any of these is the unchanged string from `getDate`, and that remains the same after this change.

Callers that build lists of these items only pass items through and never touch the date, so they compile and behave as before. No existing constructor, getter or override changes signature or output. Two entries whose strings differ only in format, such as "2024-03-05" and "2024-03-05T00:00:00", still compare unequal, because `equals` keeps using the raw `date`. Only their parsed days are equal.

A test should cover each of the three accepted forms, including the Z suffix and a positive offset late in the day that must not roll into the next day. It should also cover surrounding whitespace, a blank string, null from the no-argument constructor, and an unparseable value. It should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry from JSON: an Integer id kept in field ID, plus a state string and a
- * date string. The date stays a raw string and is not parsed or checked here. All three fields are
- * nullable and feed equals, hashCode and toString in declaration order.
+ * date string. The date is stored as the raw string, and that raw string is what equals, hashCode
+ * and toString use. getParsedDate reads it on demand as an ISO-8601 day and yields null for
+ * anything it cannot read. All three fields are nullable and feed equals, hashCode and toString in
+ * declaration order.
  */
 package com.tornetra.data.model;
 
@@ -9,6 +11,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class VisitsActivityItemNwModel  {
    @SerializedName(value = "id")
@@ -26,6 +33,12 @@
    public final java.lang.Integer getID() {return ID;}
    public final String getState() {return state;}
    public final String getDate() {return date;}
+   // Reads date as an ISO-8601 offset date-time, local date-time or local date and keeps only the
+   // calendar day, as written in the string's own offset. Returns null when date is null, blank or
+   // in none of those forms.
+   public final LocalDate getParsedDate() {
+      return parseDate(date);
+   }
    // Each bit set in mask replaces the matching argument with null.
    public VisitsActivityItemNwModel(final java.lang.Integer ID, final String state, final String date, final int mask, final DefaultConstructorMarker marker) {
       // marker is not read. Mask 6 keeps ID and nulls state and date.
@@ -70,4 +83,26 @@
       }
       return true;
    }
+   private static LocalDate parseDate(final String value) {
+      if (value == null) {
+         return null;
+      }
+      final String text = value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(text).toLocalDate();
+      } catch (final DateTimeParseException ignored) {
+      }
+      try {
+         return LocalDateTime.parse(text).toLocalDate();
+      } catch (final DateTimeParseException ignored) {
+      }
+      try {
+         return LocalDate.parse(text);
+      } catch (final DateTimeParseException ignored) {
+         return null;
+      }
+   }
 }
